When a process instance is migrated, numeric columns that are empty in the old row, such as the parent id or the due date, end up as 0 in the new row. "No value" and "zero" are then indistinguishable, and any query that checks for missing values treats the migrated instance differently from its source. The new row should keep those columns empty wherever the old row has them empty.

The comment above the parameter calls says that every column other than the template, id and name is copied unchanged from the old row. For the numeric columns that is not quite true. `getLong` and `getInt` return a primitive, and JDBC defines their result for SQL NULL as 0. That 0 goes straight into `setLong` or `setInt`, so the insert writes a real zero where the source had nothing. The three string columns next to them do not have this trouble in the same form: `getString` returns null for SQL NULL, and `setString` passes the null on.

Take an old row with PARENTID NULL, DUEDATE NULL and PRIORITY 2. Under the present lines parameters 4, 6 and 9 receive 0, 0 and 2, so the copy claims a parent with id 0 and a due date of 0. If the due date is stored as milliseconds, which the `long` suggests but which I still have to check, that reads as a date in 1970. With the new lines parameters 4 and 6 are bound as SQL NULL and parameter 9 is still 2. An old row with a genuine DUEDATE of 0 keeps its 0, because the decision rests on `wasNull` and not on the value itself.

I want the check in one place per numeric type instead of repeating a read, a test and a branch for eight columns. Two small private helpers, `copyLong` and `copyInt`, take the result set, the column name, the statement and the parameter index. `wasNull` reports on the last column read, so it has to follow its getter directly, and keeping the pair inside a helper guarantees that. Passing values through `getObject` and `setObject` would be shorter, but not every driver accepts an untyped null there, and the numeric type would then be the driver's choice. `setNull` with BIGINT or INTEGER matches the `setLong` and `setInt` calls already in use.

The helpers declare `java.sql.SQLException`, so a failing read or bind surfaces just as it does from the direct calls today. Column names, parameter positions and their order stay as they are, and the string columns keep their calls. Writing NULL should not hit a constraint the source row escaped, since the copy goes into the same kind of row it was read from. Code that reads these columns with `getLong` or `getInt` still sees 0; only SQL conditions and `wasNull` checks notice the difference, and they now agree with the source. Rows migrated earlier keep their zeros, because nothing here revisits them. `BLMigration` calls `clone(oldpi, im)`, and that call is unaffected.

A test should migrate a row whose numeric columns are NULL and assert that each is NULL in the copy, with at least one `long` and one `int` column covered. A second row should hold explicit zeros and ordinary values, to pin down that a real 0 stays 0 and that no column lands in another's position. PI_LOCK deserves its own assertion, as it sits apart from the other numeric columns, after the strings.

@@ -106,17 +106,17 @@
 				// from the old row, read by the column names of sqlSelect.
 				pstmtInsert.setLong(2, newpiid);
 				pstmtInsert.setString(3, newPIName);
-				pstmtInsert.setLong(4, rs.getLong("PARENTID"));
-				pstmtInsert.setLong(5, rs.getLong("RPID"));
-				pstmtInsert.setLong(6, rs.getLong("DUEDATE"));
-				pstmtInsert.setLong(7, rs.getLong("STARTTIME"));
-				pstmtInsert.setInt(8, rs.getInt("STATUS"));
-				pstmtInsert.setInt(9, rs.getInt("PRIORITY"));
-				pstmtInsert.setInt(10, rs.getInt("ISCALLBACKCALLER"));
+				copyLong(rs, "PARENTID", pstmtInsert, 4);
+				copyLong(rs, "RPID", pstmtInsert, 5);
+				copyLong(rs, "DUEDATE", pstmtInsert, 6);
+				copyLong(rs, "STARTTIME", pstmtInsert, 7);
+				copyInt(rs, "STATUS", pstmtInsert, 8);
+				copyInt(rs, "PRIORITY", pstmtInsert, 9);
+				copyInt(rs, "ISCALLBACKCALLER", pstmtInsert, 10);
 				pstmtInsert.setString(11, rs.getString("CREATOR"));
 				pstmtInsert.setString(12, rs.getString("STARTPOINT"));
 				pstmtInsert.setString(13, rs.getString("NODEVISITED"));
-				pstmtInsert.setInt(14, rs.getInt("PI_LOCK"));
+				copyInt(rs, "PI_LOCK", pstmtInsert, 14);
 				if ( folderId != null ) {
 					pstmtInsert.setString(15, folderId);
 				}else {
@@ -222,6 +222,30 @@
 	}
 
 	/**
+	 * Copies a numeric column into a statement parameter. getLong and getInt return 0 for SQL
+	 * NULL, so wasNull is asked right after the read to keep NULL apart from a stored 0.
+	 */
+	private static void copyLong(ResultSet rs, String column,
+			PreparedStatement pstmt, int index) throws java.sql.SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			pstmt.setNull(index, java.sql.Types.BIGINT);
+		} else {
+			pstmt.setLong(index, value);
+		}
+	}
+
+	private static void copyInt(ResultSet rs, String column,
+			PreparedStatement pstmt, int index) throws java.sql.SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(index, value);
+		}
+	}
+
+	/**
 	 * Deletes only the row with the given new id. The update count is ignored, so an id with no
 	 * row passes silently.
 	 */
